The DIY select screen has two pages, and it always opens on the first one. Someone who works on the second page has to swipe back to it on every visit, because the choice is dropped as soon as the screen closes. The screen should open on the page that was selected last, including after an app restart, and whatever follows the selected position should agree with the page shown. A first visit, or a remembered page that no longer exists, should open the first page as today. Existing ways of opening the screen should keep working unchanged.

The page listener is where this screen learns which page the user is on, and all it does with that is assign `viewModel.selectedPosition.value = position`. That value lives as long as the view model, which probably belongs to one opening of the fragment. After the listener is attached, `initView` goes straight to `showHomeAd {}`. No step in between picks a page, so a freshly opened pager sits at index 0. The cause is simple: the selection is never kept anywhere that outlives the screen, and nothing reads one back on the way in.

A concrete visit shows it. The user opens the screen and swipes to the second page, so `onPageSelected` receives 1 and `selectedPosition` becomes 1. They leave and come back through `DiySelectActivity.start(activity)`. Under the present code the pager starts at 0 again, and the 1 is gone. Under the new code the same swipe also stores 1, the next opening reads 1, finds it within the valid indices 0 and 1, and sets the pager's current item to 1.

One alternative is a page argument on `start`. I decide against it because the caller, a list item click listener, passes only its activity and has no reason to know which page the user last looked at. It would have to keep that state itself, which merely moves the problem. A plain variable in the companion object would be shorter, but it vanishes with the process, and the request covers an app restart. A small private shared preferences file fits: it is a single integer, it needs no new dependency, and the signature of `start` stays exactly as it is.

The write belongs in `onPageSelected`, beside the existing assignment. Saving when the screen closes would mean choosing a lifecycle callback and trusting that it runs before the process dies, whereas the listener already fires once per selection. I use `apply()` so the swipe does not wait on the disk. Selections are rare enough that writing each one is no concern, and storing a value equal to the current one is harmless.

The order of the steps in `initView` matters. The opening page has to be set after the listener is attached, because `ViewPager` reports a change of current item through that listener. With a remembered 1, the assignment to `currentItem` calls `onPageSelected(1)`, so `selectedPosition` becomes 1 through the same path a swipe takes, and I need no second assignment that could drift from it. Since this happens before the pager's first layout, it should appear directly on that page without a scroll animation. With a remembered 0 the current item does not change, the listener stays silent, and the view model keeps its initial value as it does now.

A stored index can become wrong. If `tabTitles` ever shrinks, a device may still hold a number past its end. I check the stored number against `tabTitles.indices` and use `DEFAULT_PAGE` when it falls outside. For example, a stored 2 with two titles gives 0. Clamping would give 1 instead, which is just whichever page happens to be last and not something the user chose. `DEFAULT_PAGE` is also the fallback passed to `getInt`, so a first visit and an invalid value end in the same place.

An index also says nothing about which page it meant. If someone reorders the titles later, the remembered number points at a different page. Storing a name would survive that, but the titles are display text and make a poor key, and inventing identifiers for two pages seems excessive. I accept the limit and state it in a comment where the value is read, so that whoever reorders the list knows what happens.

Recreation, such as a rotation, needs separate thought. `ViewPager` saves its own position with the view state and restores it after the view is set up. If I also applied the remembered page there, the two could disagree for a moment and the listener would announce an extra selection. So I apply the remembered page only when `savedInstanceState` is null and leave a recreated screen to the pager. Its restored position still reaches the listener when it differs from 0, so the view model and the stored value follow.

The preferences object needs a context, which a fragment lacks at construction time. I create it lazily, so `requireContext()` first runs inside `initView`, when the fragment is attached. The file name and key become stored names on the device, so they sit in the companion as private constants with a warning about renaming them. The class description and the comment on `start` also need to mention the opening page, since that is what a caller will notice.

Tests should pin down four openings. With nothing stored, the pager is at 0. After selecting 1 and opening a new instance, both the pager and `selectedPosition` are at 1. With a stored 2 or a negative number, the pager is at 0. Finally, a recreated fragment whose saved pager position differs from the stored page should end on the saved position. Selecting 0 after 1 is worth a check too, because returning to the first page must be remembered just as much as leaving it.

@@ -3,11 +3,14 @@
  * pages. It binds itself, its DiySelectViewModel and its view lifecycle into the layout. Then it
  * builds a state pager adapter whose page count comes from tabTitles. A page listener copies each
  * selected index into viewModel.selectedPosition, so the layout can follow swipes. After the pager
- * is wired, it calls showHomeAd.
+ * is wired, a newly opened screen moves to the page selected on the previous visit, and then
+ * showHomeAd is called. The listener also stores each selected index in shared preferences, which
+ * is where the next visit finds it.
  */
 package com.velnerel.drinkyi.module.diy
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,48 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        // Both names are stored on the device; renaming either one forgets the remembered page.
+        private const val PAGE_PREFERENCES = "diy_select_page"
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * The class is opened as a fragment from the given activity through openFragment, not
          * launched as its own Activity.
+         *
+         * The screen opens on the page that was selected last, or on DEFAULT_PAGE when no usable
+         * page is remembered.
          */
         fun start(activity: Activity) = ActivityStarter(activity).openFragment(DiySelectActivity::class.java)
     }
 
     // tab title
     private val tabTitles = listOf("", "")
+
+    // Created on first use, because requireContext() only works once the fragment is attached.
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the page selected on the previous visit. DEFAULT_PAGE is used when nothing is stored
+     * yet, and also when the stored index no longer belongs to an entry of tabTitles.
+     *
+     * Only the index is stored, so reordering tabTitles makes it point at a different page.
+     */
+    private fun lastSelectedPage(): Int {
+        val storedPage = pagePreferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (storedPage in tabTitles.indices) storedPage else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the page for the next visit. The write to disk happens in the background, so a swipe
+     * does not wait for it.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        pagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -75,6 +111,8 @@
             override fun onPageSelected(position: Int) {
                 // Only page selection is forwarded; the scroll callbacks below are left empty.
                 viewModel.selectedPosition.value = position
+                // Saved on every selection, so no closing callback has to run for it to be kept.
+                rememberSelectedPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,6 +122,11 @@
 
             }
         })
+        // A recreated pager restores its own position, so only a new screen uses the stored page.
+        // This runs after the listener is set, so selectedPosition follows the opening page too.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = lastSelectedPage()
+        }
         showHomeAd {}
     }
 }
